When the actions tabbed layout does not match what the binding expects, the failures are hard to read. A missing child is reported only by its id, with no word of the view type expected. A child with the right id but the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException. If an id cannot be resolved to a name, that lookup error hides the real problem. Asking to attach without a parent fails deep inside the view code. Each of these failures should name what was wrong.

Today `bind` looks up the four children one after another. Each lookup stores its id in a local `id` and throws a `NullPointerException` built from "Missing required view with ID: " and `view.getResources().getResourceName(id)`. The result of `ViewBindings.findChildViewById` is assigned straight to a typed local such as `MaterialToolbar toolbar`. After the four lookups, `(LinearLayout) view` is cast blindly. `inflate` inflates with attach false, then calls `parent.addView(view)` whenever `attachToParent` is true. Its javadoc says parent must not be null in that case, but nothing enforces that.

This causes four weaknesses. First, the missing-view message gives the id but not the type the binding wanted. Second, a child that exists under the right id but has another class fails with a ClassCastException that names no id, because the generic result is cast silently at the assignment. Third, the root cast fails the same way, with no hint that the layout root is the problem. Fourth, `getResourceName` throws `Resources.NotFoundException` for an id that the view's resources cannot name, and that exception replaces the NullPointerException we meant to throw. The message then talks about resources instead of the missing view.

The four copies of the same lookup-and-throw block point to the fix. I pull them into one private `requireChild(View root, int id, Class<T> type)`. It finds the child as a plain View and throws the same NullPointerException with the same prefix, adding " (expected <class>)". If the child is not an instance of the type, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(child)`. The id-to-name step moves into `resourceName`, which catches `Resources.NotFoundException` and falls back to "0x" plus the hex id. That needs an import of `android.content.res.Resources`. The `id` local and its comment go away, and the comment about `getResourceName` moves onto the new helper, so neither comment is left untrue.

I keep the exception types as they are. Missing children still throw NullPointerException, and the root and type mismatches still throw ClassCastException, so anyone who catches them today behaves the same. I also keep the order: the children are checked first and the root last. A layout that lacks a child and also has the wrong root still reports the missing child first, as now. The root check becomes an explicit `instanceof LinearLayout` that throws with "Root of actions_tabbed must be a LinearLayout but is " followed by the actual class name. The comment above it now states exactly that.

In `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException with a message that says so. Callers will notice this change: today that call inflates the whole layout and then dies with a NullPointerException when `inflate` calls `addView` on the null parent. The fragment calls `inflate(inflater, container, false)`, so it never reaches this branch. The javadoc sentence is extended to say the call fails before inflating.

Here is a layout that lacks `tab_layout`. Today the message is "Missing required view with ID: " followed by the resource name, probably of the form package:id/tab_layout. With the change, the same text is followed by " (expected com.google.android.material.tabs.TabLayout)". Suppose instead `recycler_view` exists but is a plain LinearLayout. Today the cast at the assignment throws with no id at all. After the change, the message reads "View with ID: …/recycler_view is a android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView".

A call to `inflate(inflater, null, true)` now throws "attachToParent is true but parent is null" before any inflation happens. One edge case is that `type.isInstance` accepts subclasses, just as the implicit cast did, so a subclass of RecyclerView is still accepted. Another is that the hex fallback only appears when the name lookup fails, so ids that resolve keep their full package:type/entry name.

Tests should pin down several things. Each missing child should give the old prefix plus the expected class. A mistyped child should give a ClassCastException naming both classes. A non-LinearLayout root with all children present should report its actual class. The child check must still win over the root check when both fail. An unnamed id should give the hex fallback rather than a resources exception. Finally, `inflate` with attach true and a null parent should throw IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package com.quarerix.summit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,12 @@
     /**
      * The layout is always inflated with attach set to false so the returned view is its own root,
      * not parent; it is added by hand only when asked. With attachToParent true, parent must not
-     * be null.
+     * be null; asking to attach without a parent fails before anything is inflated.
      */
     public static ActionsTabbedBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.actions_tabbed, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -55,32 +59,45 @@
     }
 
     public static ActionsTabbedBinding bind(View view) {
-        // id holds the view being looked up, so the failure names the first missing one.
-        int id;
-        id = R.id.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) {
-            // getResourceName gives the full package:type/entry name of the id, so the message
-            // says exactly which child was missing.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        MaterialToolbar toolbar = requireChild(view, R.id.toolbar, MaterialToolbar.class);
+        TabLayout tabLayout = requireChild(view, R.id.tab_layout, TabLayout.class);
+        RecyclerView recyclerView = requireChild(view, R.id.recycler_view, RecyclerView.class);
+        LoadingView loadingView = requireChild(view, R.id.loading_view, LoadingView.class);
+        // The root is checked only after all four children were found, so a missing child is
+        // still reported first; any root other than a LinearLayout fails with its actual class.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of actions_tabbed must be a LinearLayout but is "
+                    .concat(view.getClass().getName()));
         }
-        id = R.id.tab_layout;
-        TabLayout tabLayout = ViewBindings.findChildViewById(view, id);
-        if (tabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.loading_view;
-        LoadingView loadingView = ViewBindings.findChildViewById(view, id);
-        if (loadingView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        // The cast requires the layout's root to be a LinearLayout; any other root type throws
-        // ClassCastException here, after all four children were found.
         return new ActionsTabbedBinding((LinearLayout) view, toolbar, tabLayout, recyclerView, loadingView);
     }
+
+    /**
+     * Finds the child with the given id and checks that it has the expected type, so a missing
+     * or mistyped view fails with a message naming both the id and the type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resourceName(root, id)).concat(" (expected ")
+                    .concat(type.getName()).concat(")"));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(resourceName(root, id))
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
+    // getResourceName gives the full package:type/entry name of the id; an id the view's
+    // resources do not know falls back to its hex value instead of hiding the real failure.
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
